The profile header reads the stored user only once, when it is first bound. After the user edits their profile, for example nickname, gender or VIP level, the header keeps showing the old values until the whole page is rebuilt. Callers need a public way to make the header re-read the stored user and show it again. A refreshed header must not keep a stale gender badge: when the stored gender is neither male nor female, the badge should return to how the layout defines it. Click navigation must keep working as it does today.

Today `bindData` does everything at once. It stores the fragment, casts `mBinding` to `LayoutMineHeaderBinding`, reads `UserDaoManager.getUserInfo()`, binds that bean, styles `tvUserAgeSex` for sex 0 or 1, shows or hides `tvUserGrade` from `getVipLevel()`, and finally registers the five click listeners. The user is read exactly once. Nothing a hosting fragment can call brings the header up to date after the stored user changes, and the edit-profile screen is one tap away in `onClick`, so that is exactly when it goes stale.

The obvious workaround is to call `bindData` again, but that is the wrong entry point. It re-registers listeners and re-stores the fragment, which is harmless but says nothing about intent. The real problem is the badge logic. The comment says only 0 and 1 change the badge, and any other value leaves the background and icon as the layout defines them. On a fresh view, that is true. On a second pass, they keep whatever the previous pass set. If a user was stored with sex 0 and is later stored with sex 2, the male background and icon stay on screen. So a refresh only makes sense if the unknown-sex case actively restores the defaults.

I want a public `refreshUserInfo()` that holds the user-dependent part. `bindData` should keep the one-time work: storing the fragment, the cast, and the listeners. It then calls the new method for the initial fill. The user-reading code moves into the new method almost unchanged, which keeps the first bind behaving as it does now. Callers must use the new method by name. The page that holds this header has a `layoutMineHeader` field on its binding, so a fragment can call `binding.layoutMineHeader.refreshUserInfo()` in its resume path. Wiring that up belongs to the fragment, not here.

To restore defaults, I need to know what they were. I capture `tvUserAgeSex.getBackground()` and `getCompoundDrawables()` in `bindData`, before the first fill touches them. If `bindData` were called twice, a second capture would record an already styled badge as the "default". So I capture only while the stored array is still null. The else branch puts the background back with `ViewCompat.setBackground`. That comes from the support v4 library the file already uses for `ContextCompat`, and it avoids worrying about the API level of `setBackground`. The icons go back through `setCompoundDrawables` with the four captured entries in left, top, right, bottom order, which is the order `getCompoundDrawables` returns. If the layout uses start or end drawables, these are probably already resolved to left and right by the time the view reports them. That still has to be checked against the layout. Reusing the same Drawable instances is fine, because the view is the only holder.

Two edge cases need deciding. First, `refreshUserInfo()` may be called before `bindData` has run, when `binding` is still null. In that case it simply returns, because there is nothing to bind into. Second, refreshing when no user is stored: the current code skips all styling in that case. I keep that, so the header keeps showing what it shows. I do not try to clear the header for a logged-out state. That would mean passing null into the data-binding setter, and I have not checked what the layout expressions do with null. The VIP part already handles both directions, setting GONE for null or "" and VISIBLE with text otherwise. So it behaves correctly on repeated calls without any change.

Here is an example. A user is stored with sex 0 and VIP level "V3". Under both the present and the new code, the first bind shows the male background, the male icon sized to its minimum width and height, and a visible "V3" grade. Later the stored user becomes sex 2 with VIP level "". Under the present code there is no refresh, and a second `bindData` would leave the male badge while hiding the grade. Under the new code, `refreshUserInfo()` rebinds the bean, restores the captured default background and icons, and sets `tvUserGrade` to GONE.

A second example is a switch from sex 0 to sex 1. This already works under both versions, because the female branch overwrites the background and the icon. It only becomes reachable through the new method.

Listener registration stays unconditional in `bindData`, and it still comes after `this.baseFragment` is assigned. The guarantee that `onClick` cannot fire before the fragment is known therefore still holds. The existing comment about listeners being set even with no stored user remains true, because they are registered regardless of what `refreshUserInfo()` finds.

Some comments become false and must be fixed. The class header says `bindData` reads the stored user once. It now fills the header through the refresh method, which callers can run again. The badge comment about "any other value leaves" becomes a statement that other values restore the layout defaults. I add a doc comment for the new method stating both no-op cases, and a short one for the captured defaults.

A test should pin down four things. A first bind followed by a refresh after changing the stored user must show the new nickname, badge and grade. A refresh from sex 0 to an unknown value must leave the background and compound drawables equal to the ones captured at first bind. A refresh before `bindData` must not throw. A refresh with no stored user must leave the current display untouched. Clicking the avatar after a refresh should still start `EditPersonInfoActivity` through the stored fragment.

@@ -1,9 +1,11 @@
 /*
  * Fills the profile header from the locally stored user and turns taps on its parts into screen
- * changes. bindData reads the stored user once, binds it to the layout, styles the gender badge
- * and shows the VIP level only when one is present. It then registers this view as click listener,
- * so onClick can only fire after bindData has stored the fragment that onClick navigates through.
- * With no stored user, the header keeps its layout defaults but the click targets still work.
+ * changes. bindData fills the header through refreshUserInfo, which reads the stored user, binds it
+ * to the layout, styles the gender badge and shows the VIP level only when one is present; callers
+ * may run refreshUserInfo again after the stored user changes. bindData then registers this view as
+ * click listener, so onClick can only fire after bindData has stored the fragment that onClick
+ * navigates through. With no stored user, the header keeps what it shows but the click targets
+ * still work.
  */
 package com.ralrora.yay.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,13 @@
      */
     private LayoutMineHeaderBinding binding;
 
+    /**
+     * Gender badge background and compound drawables as the layout defines them, captured on the
+     * first bind so a refresh can put them back when the stored sex is neither 0 nor 1.
+     */
+    private Drawable defaultSexBackground;
+    private Drawable[] defaultSexDrawables;
+
     public MineHeaderLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,11 +60,34 @@
         // registered.
         this.baseFragment = baseFragment;
         binding = (LayoutMineHeaderBinding) mBinding;
+        if (defaultSexDrawables == null) {
+            defaultSexBackground = binding.tvUserAgeSex.getBackground();
+            defaultSexDrawables = binding.tvUserAgeSex.getCompoundDrawables();
+        }
+        refreshUserInfo();
+        // Listeners are set even when there is no stored user, so navigation still works from an
+        // empty header.
+        binding.ivUserAvatar.setOnClickListener(this);
+        binding.etUserNick.setOnClickListener(this);
+        binding.layoutMyAccount.setOnClickListener(this);
+        binding.btnMineSetting.setOnClickListener(this);
+        binding.layoutUserFansFocusInfo.setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the stored user and binds it again, so the header can be brought up to date after
+     * the profile changes without rebuilding it. Does nothing before bindData has run. With no
+     * stored user the header keeps whatever it currently shows.
+     */
+    public void refreshUserInfo() {
+        if (binding == null) {
+            return;
+        }
         UserInfoBean userBean = UserDaoManager.getUserInfo();
         if (userBean != null) {
             binding.setUserBean(userBean);
-            // Only 0 and 1 change the badge; any other value leaves its background and icon as the
-            // layout defines them.
+            // Only 0 and 1 get a gender badge; any other value puts back the background and icons
+            // the layout defines, so a refresh never keeps a stale badge.
             int sex = userBean.getSex();
 
             if (sex == 0) { // male
@@ -69,6 +102,10 @@
                 femaleDrawable.setBounds(0, 0, femaleDrawable.getMinimumWidth(), femaleDrawable.getMinimumHeight());
                 binding.tvUserAgeSex.setBackgroundResource(R.drawable.bg_order_list_female);
                 binding.tvUserAgeSex.setCompoundDrawables(femaleDrawable, null, null, null);
+            } else {
+                ViewCompat.setBackground(binding.tvUserAgeSex, defaultSexBackground);
+                binding.tvUserAgeSex.setCompoundDrawables(defaultSexDrawables[0], defaultSexDrawables[1],
+                        defaultSexDrawables[2], defaultSexDrawables[3]);
             }
             // Null and "" both hide the grade label, and GONE means it takes no space in the row.
             if (TextUtils.isEmpty(userBean.getVipLevel())) {
@@ -79,13 +116,6 @@
             }
 
         }
-        // Listeners are set even when there is no stored user, so navigation still works from an
-        // empty header.
-        binding.ivUserAvatar.setOnClickListener(this);
-        binding.etUserNick.setOnClickListener(this);
-        binding.layoutMyAccount.setOnClickListener(this);
-        binding.btnMineSetting.setOnClickListener(this);
-        binding.layoutUserFansFocusInfo.setOnClickListener(this);
     }
 
     @Override
